The drink reminder page has no way to tell whether the user has changed anything since the reminders were loaded or last saved. Times, enabled rows, option flags and the master switch are all edited in memory, and only saveReminds stores them. If the user leaves without saving, those edits are silently lost. If the user changes their mind, the only way back is to reopen the page.

The presenter should report whether there are pending edits, so the page can warn before leaving. It should also be able to put every value back to the last loaded or saved state without closing the page.

The class comment describes the whole lifecycle. start() builds eight disabled defaults, loadReminds queries the stored rows, and applyReminds installs them and fills the view. After that, view edits change reminds and the flags in memory until saveReminds packs the flags with getFnConfig, stores the list and sends the switch state. Nothing anywhere keeps the values that were shown or stored last. So the presenter cannot answer the one question a page needs before it closes: is anything here unsaved? The activity that owns the page calls saveReminds, but it has nothing to ask beforehand, so it cannot offer a warning or a revert.

The obvious cheap answer is a dirty boolean, set by each mutating method and cleared on load and save. I don't want that. Toggling a flag on and off again, or moving a time and moving it back, would still count as a change, and the page would nag about nothing. It would also need a line in every setter, including any added later. Comparing the current values against a remembered baseline avoids both problems. Setting a value back to where it was simply compares equal again.

The baseline has to be stored by value. The reminders are Remind objects in a list that edits reach in place, and probably also by swapping an item for a new object. If I kept references to the Remind objects, or a shallow copy of the list, the in-place changes would show up in the baseline too, and nothing would ever look changed. So I capture plain ints into a fresh array. Slot 0 holds the master switch as 1 or 0, and slot 1 holds getFnConfig(). After that come three slots per reminder: start hour, start minute and enable as 1 or 0. Two states compare with Arrays.equals, which needs the java.util.Arrays import.

For the flags I use getFnConfig() instead of each Remind's stored repeat. saveReminds stamps the same getFnConfig value into every reminder only when it saves. Before that, the in-memory flags are the truth and the repeat fields are stale. Going through getFnConfig on both sides also makes the comparison ignore any bits above 64 that a stored row might carry, because neither side can produce them.

The baseline must be refreshed wherever the shown state becomes the stored or authoritative one. There are three such points. The first is the end of initDefaultReminds, because when loadReminds fails the observer applies nothing, and the defaults are what the user sees. The second is the end of applyReminds, after the flags are decoded and the view is filled. That covers both a real load of eight rows and the case where other counts are removed and the defaults are kept. The third is saveReminds, after the list is put into the remind box and the switch is sent, so a save makes the page clean again. Before start() there is no baseline at all, so hasUnsavedChanges returns false and discardChanges does nothing, rather than touching a reminds list that does not exist yet.

Reverting rests on the same snapshot. discardChanges restores remindOn from slot 0 and the seven flags from slot 1. It then writes hour, minute and enable back onto whichever Remind object sits at each position now, and refreshes the view with the same three calls applyReminds makes: updateSwitchState, setRepeatDays and setRemindList. Writing onto the current objects rather than the old ones matters, because those are the objects the view was last handed. The loop runs to the smaller of the list size and the number of stored rows. In practice both are eight, since only eight-row loads and the eight defaults ever become reminds, but the bound keeps a mismatch from throwing.

Decoding the flags now happens in two places, applyReminds and discardChanges. So I move the seven mask tests out of applyReminds into a private applyFnConfig(int), the reverse of getFnConfig. applyReminds still reads the first reminder's repeat, hands it to the helper and passes the same raw value to setRepeatDays. Its behaviour and its calls to the view stay exactly as they are.

Take the example of a load whose first reminder has repeat 97. applyFnConfig turns on soundOn, weekendOn and holidayOn. getFnConfig gives 1, then 33, then 97, so the baseline holds 97 in slot 1. If the user clears the Monday option, soundOn goes false and getFnConfig gives 96. The arrays differ and hasUnsavedChanges returns true. If the user sets it again, the value is back to 97 and the answer is false. Today neither answer exists. If discardChanges runs while the value is 96, soundOn is restored from 97 and the view gets setRepeatDays(97).

Now take the defaults with the second reminder at 9:00, built from 540 minutes. If the user picks 9:30, that slot holds 30 in place of 0, and the page reports pending edits. After saveReminds the baseline is recaptured with 30, and the answer becomes false. After discardChanges, the minute goes back to 0 and the list is redrawn.

One subtle case is start() running a second time. initDefaultReminds reads remindOn from settings but does not reset the seven flags. So the baseline it captures carries whatever flags are in memory, together with reminders whose repeat is 0. If the load succeeds, applyReminds recaptures with the decoded flags, so this only matters when the load fails. Even then, the baseline equals what is on screen, which is the right thing to compare against.

Threading is not a new concern. applyReminds runs on the main thread through observeOn. The activity calls saveReminds from its own code, and the view's edits arrive on the UI thread. sendCommand on the background executor reads the database and never touches the snapshot. So the array is only read and written on the main thread.

None of this changes what is stored or sent. saveReminds writes the same rows and sends the same switch value in the same order. The snapshot is taken only after both. The command listener and sendCommand are untouched. The activity's existing construction of the presenter and its saveReminds call compile and behave as before. It can call hasUnsavedChanges and discardChanges when it wants to.

A test should pin down several things. A fresh load, and a save, each report no pending edits. Changing any one of a flag, the master switch, a time or an enable value reports edits. Changing a value and restoring it reports none. discardChanges restores all four kinds of value and calls the three view updates with the saved switch and packed flags. And both methods are harmless before start().

@@ -6,7 +6,9 @@
  * saveReminds packs the flags with getFnConfig into every reminder, stores the list and sends the
  * switch state. Device responses either resend stored reminders from a background executor or
  * close the page through the main-thread handler; unregister() removes the listener that start()
- * added.
+ * added. The values last shown by initDefaultReminds or applyReminds, or stored by saveReminds,
+ * are remembered, so the page can ask with hasUnsavedChanges whether edits are pending and put
+ * them back with discardChanges without leaving.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReminderPresenterImpl implements DrinkPresenter {
@@ -65,6 +68,12 @@
     public boolean weekendOn = false;
     public boolean holidayOn = false;
     public boolean remindOn = false;
+    /**
+     * Values of the last defaulted, loaded or saved state in the layout built by captureState:
+     * master switch, packed option flags, then start hour, start minute and enable per reminder.
+     * Null until start() has built the defaults.
+     */
+    private int[] savedState;
 
     public ReminderPresenterImpl(DrinkView view) {
         this.view = view;
@@ -182,6 +191,8 @@
         }
         database.getRemindBox().put(reminds);
         waterManager.sendDrinkRemind(remindOn);
+        // What was just stored becomes the baseline for hasUnsavedChanges and discardChanges.
+        savedState = captureState();
     }
 
     private void sendCommand() {
@@ -267,6 +278,77 @@
             remind.setStartMinute(minute);
             reminds.add(remind);
         }
+        // If loading fails, these defaults stay on screen, so they are the baseline until then.
+        savedState = captureState();
+    }
+
+    /**
+     * Reports whether the reminders, the option flags or the master switch differ from what was
+     * last defaulted, loaded or saved, so the page can warn before edits are dropped. Changing a
+     * value and changing it back counts as no change. Returns false before start().
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        return !Arrays.equals(savedState, captureState());
+    }
+
+    /**
+     * Puts the master switch, the option flags and each reminder's time and enable value back to
+     * the baseline and refreshes the view the same way applyReminds does. Nothing is stored or
+     * sent. Does nothing before start().
+     */
+    public void discardChanges() {
+        if (savedState == null) {
+            return;
+        }
+        remindOn = savedState[0] == 1;
+        applyFnConfig(savedState[1]);
+        int count = Math.min(reminds.size(), (savedState.length - 2) / 3);
+        for (int i = 0; i < count; i++) {
+            Remind remind = reminds.get(i);
+            int base = 2 + i * 3;
+            remind.setStartHour(savedState[base]);
+            remind.setStartMinute(savedState[base + 1]);
+            remind.setEnable(savedState[base + 2] == 1);
+        }
+        view.updateSwitchState(remindOn);
+        view.setRepeatDays(savedState[1]);
+        view.setRemindList(reminds);
+    }
+
+    /**
+     * Copies the compared values into a fresh array. The reminders are read by value, because
+     * edits change the Remind objects in place or replace them, so keeping the objects
+     * themselves would follow the edits.
+     */
+    private int[] captureState() {
+        int[] state = new int[2 + reminds.size() * 3];
+        state[0] = remindOn ? 1 : 0;
+        state[1] = getFnConfig();
+        for (int i = 0; i < reminds.size(); i++) {
+            Remind remind = reminds.get(i);
+            int base = 2 + i * 3;
+            state[base] = remind.getStartHour();
+            state[base + 1] = remind.getStartMinute();
+            state[base + 2] = remind.isEnable() ? 1 : 0;
+        }
+        return state;
+    }
+
+    /**
+     * Sets the seven option flags from a packed value, the reverse of getFnConfig. Bits above 64
+     * are ignored.
+     */
+    private void applyFnConfig(int fnConfig) {
+        soundOn = (fnConfig & 1) != 0;
+        vibrateOn = (fnConfig & 2) != 0;
+        lightOn = (fnConfig & 4) != 0;
+        speakOn = (fnConfig & 8) != 0;
+        repeatOn = (fnConfig & 16) != 0;
+        weekendOn = (fnConfig & 32) != 0;
+        holidayOn = (fnConfig & 64) != 0;
     }
 
     public final void loadReminds() {
@@ -327,17 +409,13 @@
         // value into all of them. The defaults give 0, so every flag ends off, while 97 turns on
         // sound, weekend and holiday.
         int fnConfig = first.getRepeat();
-        soundOn = (fnConfig & 1) != 0;
-        vibrateOn = (fnConfig & 2) != 0;
-        lightOn = (fnConfig & 4) != 0;
-        speakOn = (fnConfig & 8) != 0;
-        repeatOn = (fnConfig & 16) != 0;
-        weekendOn = (fnConfig & 32) != 0;
-        holidayOn = (fnConfig & 64) != 0;
+        applyFnConfig(fnConfig);
         // remindOn comes from settings through initDefaultReminds, not from the loaded rows.
         view.updateSwitchState(remindOn);
         view.setRepeatDays(fnConfig);
         view.setRemindList(this.reminds);
+        // The list just shown becomes the baseline for hasUnsavedChanges and discardChanges.
+        savedState = captureState();
     }
 
     @Override
